A notification row has a "show more" label and a "show less" label, but the row's view model carries only the full message. Anything that draws the collapsed state has to work out for itself what the short text is and whether there is anything more to show.

The view model should offer a shortened message, at most three lines and 120 characters, cut between words where possible and ending in an ellipsis. It should also say whether shortening leaves anything out. Short messages must come back untouched, a missing one stays missing, and the full message must read exactly as today.

The view model describes how one notification row looks, and it already knows that a row has two states: getCollapsedText documents itself as the label of the toggle while the message is shortened. Yet the only message it holds is the plain message field. The header comment confirms that nothing but the two toggle labels is computed. So the class names a shortened state without being able to say what the shortened text is.

The row view picks between the two labels according to its expanded state, but it sets the message from getMessage in either case, and it asks a separate cache, keyed by the notification id, whether the row can be expanded. That answer is probably learned from measuring the laid-out text, so it is likely unknown the first time a row is bound. A rule based on the text alone gives an answer before any layout happens, and it can be checked without a screen.

I want two things from the class: the collapsed text, and a yes or no on whether collapsing hides anything. I make them getCollapsedMessage and isMessageCollapsible, next to the message accessors. The tempting alternative is to shorten inside the setter and store the result, but then getMessage either loses the full text or a second field has to be kept in step. Deriving the short form on each call fits how the labels already work, and the full text stays the single source.

Two limits are needed because a message can be tall without being long. Three lines and 120 characters, not counting the ellipsis, seem reasonable for a row, and whichever is reached first wins. These are my choice, not something the present code dictates, so they live in named constants at the top of the class where they are easy to adjust. The line limit counts line breaks in the text, not lines after wrapping, since the view model cannot know the width of the row.

For the length limit, a bare substring at 120 would often stop inside a word. Searching back for a space is better but fails for languages that do not separate words with spaces. The standard library's BreakIterator has a word instance that deals with both, so I ask it for the last boundary at or before the limit. The query position is one past the limit, which is always within the text, because this step runs only when more than 120 characters of content remain.

One trap is a long unbroken run, such as a web address after a short greeting. The last word boundary may then sit right at the beginning, leaving a preview of one word or even nothing. I accept the boundary only if it keeps at least half of the permitted length, and otherwise cut at the limit itself. That cut steps back by one char when it would fall between the halves of a surrogate pair, so an emoji is not left broken at the end.

Whitespace is the other trap. A message that ends in blank lines would look too tall although expanding it reveals nothing. I therefore compare the place where the short form ends with the end of the visible content, not with the length of the string. Leading whitespace matters too: three blank lines at the top would use up the whole line budget and leave only an ellipsis. Both limits are counted from the first visible character, and the shortened text starts there.

Some values make this concrete. For "Payment received", four line breaks and "Thanks", the class today can hand out only the full 26 characters. With the new rule the third line break, at index 18, ends the permitted lines, trimming brings the end back to 16, and the visible content ends at 26. The message is therefore collapsible, and the collapsed text is "Payment received" followed by the ellipsis. For "OK" followed by four line breaks, both ends come out at 2, so it is not collapsible and the very same string is returned, line breaks included.

For length, take "word " repeated thirty times, which is 150 characters with 149 of visible content. The boundary falls at 120, the space before it is trimmed, and the result is 24 words in 119 characters plus the ellipsis. A single run of 200 letters has no usable boundary, so it becomes 120 letters plus the ellipsis. A run of 121 letters does gain a toggle that reveals only one letter; I accept that, because a tolerance would add a third number to explain for little benefit.

A null message has to survive, since the class promises that null texts pass through. isMessageCollapsible answers false for null before touching the text, and getCollapsedMessage then returns the field as it is. Empty and all-blank messages take the same way out: the end of their visible content is 0, nothing lies before it, and they come back unchanged.

Nothing existing changes its result. The message field, its accessors and both labels stay as they are, so the converter that fills the object and the row that reads it behave as before until the row chooses to use the new text. The helpers are private and static, because each depends only on the string it is given. The header comment does need correcting, as the toggle labels are no longer the only computed values, and a short remark on the message field makes clear that it always holds the full text.

Tests should pin the boundaries: exactly 120 characters against 121, three lines against four, trailing and leading blank lines, null, empty, the unbroken run, and a surrogate pair straddling the limit. They should also check that getMessage still returns the original string after the collapsed form has been read. I would keep the word-cut cases to plain words and spaces, because finer boundary rules may differ between platform versions. None of this touches string resources, so an ordinary unit test is enough.

@@ -1,18 +1,29 @@
 /*
  * Plain mutable holder read by the notification row. Every field has a getter and setter with no
- * checks, so null texts and zero colours pass through unchanged. Only the two toggle labels are
- * computed, from string resources, on each call.
+ * checks, so null texts and zero colours pass through unchanged. Only the two toggle labels and the
+ * shortened message are computed, on each call: the labels from string resources, the shortened
+ * message from the full one.
  */
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
+
+import java.text.BreakIterator;
 
 /**
  * How one notification row looks: texts, their colour resources, the icon url and the background.
  */
 public class NotificationViewModel {
 
+    /**
+     * Limits of the shortened message; whichever is reached first ends it. The length is in chars
+     * and does not count the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int COLLAPSED_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String title;
     /**
@@ -21,6 +32,9 @@
      */
     private int titleColor;
     private int expandTextColor;
+    /**
+     * Always the full text; the shortened one is derived from it and never stored.
+     */
     private String message;
     private int messageColor;
     private String icon;
@@ -72,6 +86,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /** Whether the shortened message leaves out any visible part of the full one. */
+    public boolean isMessageCollapsible() {
+        return message != null
+                && collapsedEnd(message, contentStart(message)) < trimmedEnd(message, message.length());
+    }
+
+    /**
+     * The message as it reads while shortened, ending in an ellipsis. A message that is not
+     * collapsible is returned unchanged, null included.
+     */
+    public String getCollapsedMessage() {
+        if (!isMessageCollapsible()) {
+            return message;
+        }
+        int start = contentStart(message);
+        return message.substring(start, collapsedEnd(message, start)) + ELLIPSIS;
     }
 
     public int getMessageColor() {
@@ -127,4 +159,51 @@
         // Same lookup as getExpandedText, with the show-more string.
         return TortevoApplication.getInstance().getString(R.string.notification_show_more);
     }
+
+    /** Where the shortened message ends in the text, both limits being counted from start. */
+    private static int collapsedEnd(String text, int start) {
+        int end = trimmedEnd(text, endOfLines(text, start));
+        if (end - start > COLLAPSED_MAX_LENGTH) {
+            end = trimmedEnd(text, endOfWords(text, start));
+        }
+        return end;
+    }
+
+    private static int endOfLines(String text, int start) {
+        int lines = 1;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Only for a text that goes on past the length limit. */
+    private static int endOfWords(String text, int start) {
+        int limit = start + COLLAPSED_MAX_LENGTH;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.preceding(limit + 1);
+        if (boundary - start >= COLLAPSED_MAX_LENGTH / 2) {
+            return boundary;
+        }
+        // One very long word: cut inside it, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
